On the wallet screen, the withdraw and repayment rows can be tapped before the wallet data has loaded. When that happens the next screen opens with no wallet data behind it. The same two rows also open their screens when there is nothing to act on: withdraw opens with a zero balance, and repayment opens when nothing is owed.

The wanted behaviour is that these two rows are unavailable until the balance and repay amount have loaded. After that, a tap with nothing to withdraw or repay shows a short notice instead of a screen that can do nothing. The bank card row is unaffected.

Today the activity binds only the two text views, `mTextViewBalance` and `mRepay`, and routes three rows through one `@OnClick` handler. The `walletInfo` field is documented as staying null until the first successful load, and its comment says the withdraw and repayment screens get whatever it holds at the moment of the tap. So before `onLoadSuccess` has run, a tap on `LayoutRepayment` calls `WalletRepaymentActivity.start(this, null)`. A tap on `LayoutWithdraw` by a user who has a card calls `WalletWithdrawActivity.start(this, null)`. Nothing in the activity stops that. On a slow network the window is the whole load time.

The second gap is in the meaning of the data, not its absence. `onLoadSuccess` already treats a repay of zero or less as "nothing owed": it writes an empty string into `mRepay`. Yet the repayment row opens its screen whatever the amount is. The withdraw row checks only whether the cached user detail has bank cards, and never looks at the balance. So a user with a card and a balance of zero lands on a withdraw screen with nothing to withdraw.

My plan is to tie the two data-dependent rows to the load state. I bind `LayoutWithdraw` and `LayoutRepayment` as plain `View` fields, `mLayoutWithdraw` and `mLayoutRepayment`. Those ids already exist, because the `@OnClick` annotation references them. A small private helper, `setWalletActionsEnabled`, toggles `setEnabled` and dims the rows with `setAlpha`. In `onCreate`, right after `ButterKnife.bind(this)`, I call it with false. In the loader's `onLoadSuccess`, after both text views are filled and before `super.onLoadSuccess(data)`, I call it with true. A disabled view swallows touches without calling `performClick`, so the click binding never fires for a disabled row.

I considered the alternative the code itself hints at: leave the rows enabled and check `walletInfo == null` at the top of each case in `onClick`. That turns an early tap into a silent no-op, and the user cannot tell why nothing happened. Disabling and dimming the rows shows the state up front. It also keeps `onClick` free of a null check for a case it can no longer reach through touch. Because the two rows cannot be clicked while `walletInfo` is null, the balance and repay checks inside `onClick` can read the fields directly.

The bank card row stays outside this. It needs no wallet data: `WalletBankcardActivity.start(this)` takes only the context. Blocking it on a wallet request would be a pointless restriction. The dialog path that `WalletDialogCallback` uses, through `onWalletDialogConfirm`, also needs no wallet data, and I leave it as it is.

For the withdraw case I keep the existing bank card check first and unchanged. A null or empty `bank_cards` list still shows the confirm dialog with the same text, buttons and callbacks. Only the success branch splits. If `walletInfo.balance <= 0`, the user gets a short toast saying there is no withdrawable balance. Otherwise `WalletWithdrawActivity.start(this, walletInfo)` runs as before. Moving the balance check ahead of the card check would change what card-less users see. The task does not ask for that, so the order stays.

For the repayment case I mirror the display rule that is already there. `walletInfo.repay > 0` opens `WalletRepaymentActivity` with the loaded info. Anything else shows a toast saying nothing is owed. Using the same `> 0` comparison as the `mRepay.setText` line means the row acts as "nothing to repay" exactly when the repay text is empty. I want those two to stay in step.

For the notice I use `android.widget.Toast` through a small `showWalletNotice` helper, and add that import. I could reuse `AlertDialogs.showConfirmDialog`, but the only form this class uses has a confirm and a cancel button. For a purely informative message with no follow-up action, two buttons would be clumsy. Toast is part of the platform the file already builds on.

One thing still to confirm is the type of `walletInfo.balance`. `repay` is compared with `> 0`, and both fields go through the same `MoneyFormatter.format(..., true)` call. So balance is probably the same numeric type, and `<= 0` probably compiles against it. I will check the WalletInfo declaration before relying on that.

Here is how the states play out. On a fresh open with the request still in flight, `walletInfo` is null. A tap on the repayment row today starts the repayment screen with null. With the change the row is disabled at half opacity and nothing happens. Once the response arrives with, say, balance 0 and repay 0, `mRepay` shows an empty string as before. Both rows become enabled. A repayment tap shows "暂无待还款" instead of opening a screen. A withdraw tap by a user with a card shows "暂无可提现的余额" instead of opening the withdraw screen. A user without cards still gets the existing add-card dialog.

Take a second response with balance 500 and repay 120. Today and with the change the result is the same: both rows open their screens with that `walletInfo`. The text in `mTextViewBalance` and `mRepay` is formatted exactly as before. The change only alters what happens before the load and in the zero cases.

Reloads need a moment's thought. `onWalletRefresh` calls `reload()` when a `WalletChangedEvent` arrives. I do not disable the rows at the start of a reload. `walletInfo` is already non-null then, and briefly greying out a screen the user is looking at would be jarring. When the reload succeeds, `onLoadSuccess` replaces `walletInfo` and calls `setWalletActionsEnabled(true)` again, which is harmless. If a reload fails, the rows stay enabled with the previous data, the same as the current behaviour. If the very first load fails, the rows stay disabled until a later load succeeds. That seems right, since there is no wallet data to pass on.

Several comments become false and need fixing. The `walletInfo` field comment about screens getting "whatever value it holds" no longer holds, so it will say the rows are disabled while the field is null. The loader's doc comment about the views being filled before `super.onLoadSuccess` gains a mention of the rows being enabled at that same point. The bus registration, the toolbar wiring, `openStatement`, `onWalletDialogConfirm` and the public `start` entry point keep their signatures. `MyFragment`, `WalletClickListener` and `WalletDialogCallback` therefore compile and behave as they do now.

A test should pin down four things. Before any load, both rows are disabled and a touch on them starts no activity. After a success with a positive balance and repay, both open their screens with that exact `WalletInfo`. With a card and a balance of zero, the withdraw row shows the notice and starts nothing, and the no-card dialog is unchanged. With a repay of zero or below, the repayment row shows the notice, matching the empty repay text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,8 +47,14 @@
     @Bind(R.id.TextViewBalance) TextView mTextViewBalance;
     @Bind(R.id.Repay) TextView mRepay;
     /**
-     * Stays null until the first successful load. The withdraw and repayment screens receive
-     * whatever value it holds at the moment of the tap.
+     * The withdraw and repayment rows depend on walletInfo, so they stay disabled until the first
+     * successful load enables them. The bank card row works without wallet data and is not bound.
+     */
+    @Bind(R.id.LayoutWithdraw) View mLayoutWithdraw;
+    @Bind(R.id.LayoutRepayment) View mLayoutRepayment;
+    /**
+     * Stays null until the first successful load. The withdraw and repayment rows are disabled
+     * while it is null, so those screens always receive a loaded value.
      */
     private WalletApi.WalletInfo walletInfo;
 
@@ -64,6 +71,10 @@
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
 
+        // Nothing can be withdrawn or repaid before the wallet info arrives, so the rows that
+        // need it start disabled and are enabled by the loader on success.
+        setWalletActionsEnabled(false);
+
         // Registration makes onWalletRefresh receive events. It has to stay paired with the
         // unregister in onDestroy, because Otto rejects unregistering an object that is not
         // registered.
@@ -73,6 +84,18 @@
     @Override protected void onDestroy() {
         bus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the rows that need walletInfo. Disabled rows are dimmed and ignore
+     * taps. The bank card row is left alone because it does not use wallet data.
+     */
+    private void setWalletActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mLayoutWithdraw.setEnabled(enabled);
+        mLayoutWithdraw.setAlpha(alpha);
+        mLayoutRepayment.setEnabled(enabled);
+        mLayoutRepayment.setAlpha(alpha);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -96,8 +119,8 @@
 
         /**
          * data is the WalletInfo emitted by onCreateLoadDataRequest. It is cached and drawn before
-         * super.onLoadSuccess runs, so the views are already filled when the base class handles
-         * the success.
+         * super.onLoadSuccess runs, so the views are already filled and the withdraw and
+         * repayment rows already enabled when the base class handles the success.
          */
         @Override protected final void onLoadSuccess(Object data) {
             WalletApi.WalletInfo walletInfo = (WalletApi.WalletInfo) data;
@@ -106,6 +129,7 @@
             // A repay of zero or less shows an empty string rather than a formatted zero. A
             // positive repay shows the formatted amount.
             mRepay.setText(walletInfo.repay > 0 ? "" + MoneyFormatter.format(walletInfo.repay, true) : "");
+            setWalletActionsEnabled(true);
             super.onLoadSuccess(data);
         }
     }
@@ -123,13 +147,22 @@
                     AlertDialogs.showConfirmDialog(this, "", content, "去添加", "取消",
                             WalletDialogCallback.create(this),
                             null);
+                } else if (walletInfo.balance <= 0) {
+                    // A card is on file but there is nothing to move out of the wallet.
+                    showWalletNotice("暂无可提现的余额");
                 } else {
                     WalletWithdrawActivity.start(this, walletInfo);
                 }
                 break;
 
             case R.id.LayoutRepayment:
-                WalletRepaymentActivity.start(this, walletInfo);
+                // Only open the repayment screen when something is owed. A repay of zero or less
+                // matches the empty repay text drawn by the loader.
+                if (walletInfo.repay > 0) {
+                    WalletRepaymentActivity.start(this, walletInfo);
+                } else {
+                    showWalletNotice("暂无待还款");
+                }
                 break;
 
             case R.id.LayoutBankcard:
@@ -140,6 +173,13 @@
 
     static void openStatement(WalletActivity activity) {
         WalletStatementActivity.start(activity);
+    }
+
+    /**
+     * Short informative message for taps on a row that has nothing to act on.
+     */
+    private void showWalletNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
